An incoming ring cannot be silenced without ending the call: turning the screen off does nothing, although the monitor already hears about it. The ring also outlives its call. It goes on for a second after monitoring stops, and a call that ends within its first second starts ringing after it is over. Turning the screen off should silence the ring for that call, and stopping monitoring should end the ring at once or keep it from starting. A call that arrives while the phone is asleep must still ring. The one-second lead before the ring stays.

The monitor treats the ring as two delayed messages and nothing more. `startMonitoring` posts the start message with a delay of 1000, `stopMonitoring` posts the stop message with the same delay, and the handler calls `startIncommingCall` or `stopCall` when each arrives. The screen callbacks also post messages, but the two screen cases share a single `break` and have no effect. So the class receives the one signal a person naturally gives to hush a phone, and drops it.

The second problem comes from the equal delays. Posting stop later than start with the same delay guarantees the order, which is what the comment in `startMonitoring` relies on, but the price is a ring that always lags the call. Take a call that starts at 0 ms and stops at 400 ms. Today the start message is due at 1000 and the stop message at 1400, so the phone rings for about 400 ms when there is no call left. With the start message withdrawn at 400, nothing rings at all.

A longer call shows the other half. Say monitoring starts at 0, the screen goes off at 5000 and monitoring stops at 8000. At present the ring begins at 1000, the screen-off message arrives at 6000 and does nothing, and the ring ends at 9000. What I want is a ring from 1000 to 5000, silence from then on, and a stop at 8000 that finds nothing left to quiet.

Shortening the stop delay on its own would make things worse. A stop handled at 400 would run before the start due at 1000, and the ring would then begin with nothing left to end it. So `stopMonitoring` has to remove the pending start message first, and only then post the stop without delay. Once the start is withdrawn, the order no longer depends on matching delays. I still go through the handler for the stop itself, so that starting and stopping the ring both happen in message handling as they do now.

That removal belongs in `stopMonitoring` and not in the handling of the stop message. If a new call starts right after the old one stops, its start message may already be queued by the time the stop message is handled, and removing start messages there would swallow the new call's ring. Done at the moment of the stop, it can only catch messages posted earlier. For the same reason I drop leftover screen messages there, so an event from the old call cannot silence the next one.

For the screen-off part, the tempting shortcut is to call `stopCall` in the existing case and leave the delays alone. That breaks the phone that is asleep when a call comes in. The listener may well report the current screen state as soon as it is registered; I have not confirmed this, but it is common enough to design for. A screen-off reported at registration would be posted just after the start message with the same delay, so it would be handled just after the ring begins and kill it at once.

Posting screen events without delay removes that trap, provided the handler knows whether the ring has begun. I therefore keep a `ringing` flag, set when the ring starts and cleared when it stops. A screen-off handled while `ringing` is true always silences. One that comes from registration is handled during the first second, when the flag is still false, and needs a separate rule.

That rule uses the screen-on event, which finally gets a purpose. A `screenOn` flag records that the screen was reported on during this monitoring. If the screen then goes off before the ring has begun, someone has turned it off, and the pending start is withdrawn. If no screen-on has been seen, the screen was presumably dark already and the ring goes ahead. The gap is a phone that is awake with a listener that does not report its initial state: a press within the first second then goes unnoticed, but a press once the ring is sounding works. I prefer that to a missed call.

Silencing has to last for the rest of the call. Nothing but a start message begins the ring, so switching the screen back on only updates `screenOn` and leaves the phone quiet. A further screen-off finds `ringing` false and does not reach `stopCall` again. Monitoring itself carries on, because the call is still there to be answered or refused; only the sound and vibration end.

The monitor cannot tell the power button from a screen timeout, so a timeout during the ring silences it as well. An incoming call screen usually keeps the display lit, so this should rarely matter, but whether ours does still has to be checked. I accept it instead of guessing at the cause, since the callback carries no reason.

For callers the methods keep their names and signatures. `IncomingFragment` builds a monitor, starts it and stops it, and all of that works as before; it just hears the ring end sooner. `stopMonitoring` still leads to `stopCall` every time, including after a silenced ring, so that method can now run twice in one call. Two stops in a row already cause the same thing today, so I expect it to be harmless, though it is worth confirming in `VibratorVolumeManager`. The null check around `stopCall` moves along with it. The comments that describe the equal delays, the late stop and the ignored screen events all become false and need rewriting.

Tests should drive the looper's clock and count calls to `startIncommingCall` and `stopCall`. The cases that matter are a stop at 400 ms that never rings, a stop during the ring that takes effect without advancing the clock by a second, and a screen-off during the ring that silences it and stays silent after the screen comes back. Two more guard the subtle parts: a screen-off with no earlier screen-on in the first second must still ring at 1000 ms, and a stop followed immediately by a new start must ring for the second call.

@@ -1,8 +1,9 @@
 /*
- * Starts the incoming-call ring and vibration one second after monitoring starts and stops it one
- * second after monitoring stops. Both actions go through a Handler as delayed messages. While
- * monitoring, screen on and off events are posted the same way but ignored. The handler re-reads
- * the CALLENTER preference on every message.
+ * Starts the incoming-call ring and vibration one second after monitoring starts and stops it as
+ * soon as monitoring stops; a ring that has not begun by then never does. Turning the screen off
+ * while monitoring silences the ring for the rest of that call. All of this goes through a Handler,
+ * and only the start message is delayed. The handler re-reads the CALLENTER preference on every
+ * message.
  */
 package com.valvirex.android.call;
 
@@ -17,12 +18,16 @@
 import com.valvirex.shared.Msg;
 
 /**
- * 开始监听时延迟启动来电振铃，停止监听时延迟停止振铃
+ * 开始监听时延迟启动来电振铃，停止监听或灭屏时立即停止振铃
  */
 public class CallScreenMonitor {
     private VibratorVolumeManager vibratorVolumeManager;
     //是否处于来电状态或拨号状态,默认为false
     private boolean callEnterEnabled;
+    //是否正在振铃,默认为false
+    private boolean ringing;
+    //本次监听期间是否收到过亮屏事件且之后未灭屏,默认为false
+    private boolean screenOn;
     private Context context;
     private ScreenListener screenListener;
     private NotificationUtil notificationUtil;
@@ -51,16 +56,20 @@
                 case Msg.Call.CA_SCREEN_START_VOLUM_VIBRATOR_TIP:
                     // 开始来电振铃
                     vibratorVolumeManager.startIncommingCall();
+                    ringing = true;
                     break;
                 case Msg.Call.CA_SCREEN__ON_TIP:
+                    // 亮屏时只记录状态，不恢复振铃
+                    screenOn = true;
+                    break;
                 case Msg.Call.CA_SCREEN__OFF_TIP:
-                    // 亮屏、灭屏时不做处理
+                    // 灭屏时静音
+                    handleScreenOff();
                     break;
                 case Msg.Call.CA_SCREEN_STOP_VOLUM_VIBRATOR_TIP:
                     // 停止振铃
-                     if (vibratorVolumeManager!=null){
-                         vibratorVolumeManager.stopCall();
-                     }
+                    screenOn = false;
+                    stopRing();
                     break;
             }
         }
@@ -68,19 +77,40 @@
 
 
 
+    /**
+     * Silences the current call. A screen that was never reported on may simply have been dark
+     * when the call came in, so in that case a ring that is still pending is left to start.
+     */
+    private void handleScreenOff() {
+        if (ringing || screenOn) {
+            handler.removeMessages(Msg.Call.CA_SCREEN_START_VOLUM_VIBRATOR_TIP);
+        }
+        if (ringing) {
+            stopRing();
+        }
+        screenOn = false;
+    }
+
+    private void stopRing() {
+        ringing = false;
+        if (vibratorVolumeManager!=null){
+            vibratorVolumeManager.stopCall();
+        }
+    }
+
     public void startMonitoring() {
-        // Start and stop use the same 1000 ms delay, so if stopMonitoring follows within a second
-        // the earlier-posted start message still runs first and the stop then ends the ring.
+        // Only the ring itself waits 1000 ms. Screen events are posted without delay, so one that
+        // arrives during the wait is handled before the ring begins.
         handler.sendEmptyMessageDelayed(Msg.Call.CA_SCREEN_START_VOLUM_VIBRATOR_TIP, 1000);
         screenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override
             public void onScreenOn() {
-                handler.sendEmptyMessageDelayed(Msg.Call.CA_SCREEN__ON_TIP, 1000);
+                handler.sendEmptyMessage(Msg.Call.CA_SCREEN__ON_TIP);
             }
 
             @Override
             public void onScreenOff() {
-                handler.sendEmptyMessageDelayed(Msg.Call.CA_SCREEN__OFF_TIP, 1000);
+                handler.sendEmptyMessage(Msg.Call.CA_SCREEN__OFF_TIP);
             }
 
             @Override
@@ -96,7 +126,12 @@
             // skips this step; the stop message is posted either way.
             if (screenListener.isRegisted()) screenListener.unregisterListener();
         }
-        handler.sendEmptyMessageDelayed(Msg.Call.CA_SCREEN_STOP_VOLUM_VIBRATOR_TIP, 1000);
+        // Withdrawn here and not when the stop message is handled, because by then a new call may
+        // already have posted its own start message.
+        handler.removeMessages(Msg.Call.CA_SCREEN_START_VOLUM_VIBRATOR_TIP);
+        handler.removeMessages(Msg.Call.CA_SCREEN__ON_TIP);
+        handler.removeMessages(Msg.Call.CA_SCREEN__OFF_TIP);
+        handler.sendEmptyMessage(Msg.Call.CA_SCREEN_STOP_VOLUM_VIBRATOR_TIP);
     }
 
 
